Turning the icon children of a grid or listview node into icon attributes is written out four times, once for each kind of node inside a viewflipper and once for each kind at top level. The four copies are nearly identical but drift in small ways. Any change to how icons are read has to be made in four places, and one could easily be missed. I want a single place that decides which children count as icons and what happens when one fails to parse. Every page, grid and title must come out exactly as it does now.

PageBuilder reads a page tree in two layers. initPages walks the root's children. addChildren walks the children of a viewflipper node. Both handle grid and listview nodes, and both need the icon children of such a node as a list of FIconAttr. Each of the four branches builds that list with its own loop. The loop creates an empty ArrayList, walks from parent.getChild(0) through getNextSibling, skips any child whose tag is not "icon", and passes the child's attributes to new FIconAttr. When that constructor throws, it prints the stack trace and moves on, so a broken icon is dropped and the rest are kept.

The four copies match in behaviour but not in text. The flipper branches name their loop variable node. The top-level ones use node1, because initPages already has a parameter called node. One copy puts a blank line between the tag lookup and the test, and another closes with an "end for gridview child node" marker. The comment saying that a failed icon is dropped and the grid keeps the rest sits on only one of the four, so a reader of the other three must work out the same rule again. This is the weakness I want to fix. The rule for what counts as an icon and what happens when one cannot be parsed is one rule, and it should be written once.

My plan is a private method in PageBuilder that takes the grid or listview node and returns the list it collected. Its body is the current loop, with the same tag test, the same attribute lookup, the same constructor and the same catch that prints the stack trace. All four branches then call it with parent in place of their own loops. The helper has its own scope, so its loop variable can simply be node again, and the node1 workaround for the clash with initPages' parameter is no longer needed. The comment about dropping broken icons moves to the helper's javadoc so it covers every caller. I keep the same comment at the flipper grid call as it is, because the sentence about empty grids there reads better with it.

I considered going further: one builder that returns a finished view for any of the four tags, which both addChildren and initPages would call. That would remove much more repetition, but the two paths differ in ways that make it awkward. In the flipper path a grid adds its title to menuTitles after FGridAttr is built but before GridViewCtrl is constructed. So a grid whose control constructor throws still leaves a title behind, and initPages compares the title count with the page count. The flipper path also gives grid, icon and text pages a touch listener and a long-click flag, while listview pages only get an id. It casts icons to RelativeLayout and text to TextView, where the top level casts both to View. To keep all of that exact, a shared builder would need flags and special cases, and it would be harder to trust than the code it replaces. The icon loop is the part that really is the same everywhere, so that is the part I share.

The checks that follow each loop read list != null && list.size() > 0. The list is always a fresh ArrayList built a few lines above, so the null test can never fail. With the helper the list is still never null, and the helper's javadoc says so. I write the checks as !list.isEmpty(), which says the same thing more plainly. The condition is still true exactly when at least one icon parsed, so a grid or listview without icons still produces nothing.

Here is what comes out, and it is the same before and after. Take a flipper grid with title "A" and three icon children, where the second icon's attributes make FIconAttr throw. The helper returns two FIconAttr objects in tree order. The check passes, FGridAttr is built, "A" goes into menuTitles, and GridViewCtrl gets a list of two. The page gets the next defaultIndex as its id and joins the flipper. The Logger.error line still reports a list size of 2, because that line sits after the call and is untouched.

A second example is a top-level listview whose only children are two text nodes. The helper skips both, since neither tag is "icon", and returns an empty list. The check fails, no FListViewAttr is built, and menuViews gets no entry for that node. That matches the current behaviour, where the loop also finds nothing and the old size check also fails.

Order matters more than it looks, because icons become grid cells in the order they appear in the list. The helper walks siblings from the first child forward, just like the old loops, so cell order does not change. It also drops failed icons at the point they fail rather than gathering errors at the end. The survivors therefore keep their relative order, and one broken icon in the middle does not shift the icons after it in any other way.

The grid, listview and flipper attributes are still read with parent.getAttributes() in each branch before the icons are collected. The helper only looks at the children's attributes, never the parent's, so it does not change what aList holds. The title of a flipper grid still comes from aList.get("title") on the grid node itself.

Exceptions behave as before. An exception from FIconAttr is caught inside the helper, exactly as it was caught inside each loop, so it never reaches the surrounding try blocks in addChildren or initPages. Anything the helper does not catch would have escaped the old loops too. getChild and getNextSibling are called the same way, and a node with no children gives null at once from getChild(0), so the helper returns an empty list.

No caller outside the class is affected. The helper is private and both entry points keep their signatures. FUiAcitivity and MainViewBankPage build a PageBuilder and call initPages with a node, and they still get the same menuViews, menuTitles, pager, tabStrip, selectedIndex handling and AppConfig.flipperPageCount. The comments around the checks stay true: the one on listview pages getting no touch listener and no title, the one on empty grids adding neither page nor title, and the top-level note that those nodes are parsed the same way as flipper pages. The last of these is now literally true for the icon part.

A test would build small PageNode trees and call initPages through an activity, since the helper itself is private. For a viewflipper with two grids, each holding one valid icon, plus one listview with no icons, it should check for two flipper children, two titles in tree order, and a flipperPageCount of 2. A grid with one valid and one malformed icon should still become a page, and the grid control should receive a single icon. A top-level grid that contains only non-icon children should leave menuViews without an entry for it.

It is probably also worth a case with icons under a listview inside the flipper. That path gives the page an id but no touch listener and no title, and it makes menuTitles shorter than the page count, so showTitleHtml stays false. The case confirms that the shared helper feeds both listview paths the same list the old loops did.

The cost is small: one more method in the class, and four call sites that each shrink to a single line. The benefit is that the next change to icon parsing, such as accepting another child tag or reporting bad icons differently, has one obvious place to go. All four kinds of node then pick it up together.

@@ -110,6 +110,32 @@
 	}
 	
 	/**
+	 * Collects the icon children of a grid or listview node in tree order. Children with other
+	 * tags are ignored, and an icon whose attributes fail to parse is logged and dropped, so the
+	 * remaining icons are still returned. The result is never null but may be empty.
+	 */
+	private ArrayList<FIconAttr> parseIcons(PageNode parent) {
+		ArrayList<FIconAttr> list = new ArrayList<FIconAttr>();
+		
+		for (PageNode node = parent.getChild(0); node != null;
+				node = node.getNextSibling()) {
+			String name = node.getTagName();
+			if (name.equals("icon")) {
+				HashMap<String, String> iAttr = node.getAttributes();
+				
+				try {
+					FIconAttr iconAttr = new FIconAttr(iAttr);
+					list.add(iconAttr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * menuTitles is cleared first, and only grid pages add to it. For example, two grids and one
 	 * text give two titles for three pages.
 	 */
@@ -125,28 +151,13 @@
 			
 			if (tagName.equals("grid")) {
 				HashMap<String, String> aList = parent.getAttributes();
-				ArrayList<FIconAttr> list = new ArrayList<FIconAttr>();
-				
 				// An icon whose attributes fail to parse is logged and dropped, and the grid keeps
 				// its remaining icons.
-				for (PageNode node = parent.getChild(0); node != null;
-						node = node.getNextSibling()) {
-					String name = node.getTagName();
-					if (name.equals("icon")) {
-						HashMap<String, String> iAttr = node.getAttributes();
-						
-						try {
-							FIconAttr iconAttr = new FIconAttr(iAttr);
-							list.add(iconAttr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} // end for gridview child node
+				ArrayList<FIconAttr> list = parseIcons(parent);
 				
 				// A grid becomes a page only when at least one icon parsed; an empty grid adds
 				// neither a page nor a title.
-				if (list != null && list.size() > 0) {
+				if (!list.isEmpty()) {
 					Logger.error(TAG, "list.size() = " + list.size());
 					try {
 						FGridAttr fAttr = new FGridAttr(aList);
@@ -198,27 +209,12 @@
 				}
 			} else if (tagName.equals("listview")) {
 				HashMap<String, String> aList = parent.getAttributes();
-				ArrayList<FIconAttr> list = new ArrayList<FIconAttr>();
-				
-				for (PageNode node = parent.getChild(0); node != null;
-						node = node.getNextSibling()) {
-					String name = node.getTagName();
-					if (name.equals("icon")) {
-						HashMap<String, String> iAttr = node.getAttributes();
-						
-						try {
-							FIconAttr iconAttr = new FIconAttr(iAttr);
-							list.add(iconAttr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				ArrayList<FIconAttr> list = parseIcons(parent);
 				
 				// Listview pages get no touch listener and no title. One listview among grids
 				// therefore makes menuTitles shorter than the page count, which turns off the
 				// title HTML in initPages.
-				if (list != null && list.size() > 0) {
+				if (!list.isEmpty()) {
 					try {
 						FListViewAttr fAttr = new FListViewAttr(aList);
 						ListViewCtrl lCtrl = new ListViewCtrl(this.activity, fAttr, list);
@@ -296,26 +292,10 @@
 				// pages, but they get no touch listener, id or title and go straight into
 				// menuViews.
 				HashMap<String, String> aList = parent.getAttributes();
-				ArrayList<FIconAttr> list = new ArrayList<FIconAttr>();
-				
-				for (PageNode node1 = parent.getChild(0); node1 != null;
-						node1 = node1.getNextSibling()) {
-					String name1 = node1.getTagName();
-					
-					if (name1.equals("icon")) {
-						HashMap<String, String> iAttr = node1.getAttributes();
-						
-						try {
-							FIconAttr iconAttr = new FIconAttr(iAttr);
-							list.add(iconAttr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} // end for gridview child node
+				ArrayList<FIconAttr> list = parseIcons(parent);
 				
 				// As inside the flipper, a grid with no parsed icons adds nothing.
-				if (list != null && list.size() > 0) {
+				if (!list.isEmpty()) {
 					try {
 						FGridAttr fAttr = new FGridAttr(aList);
 						GridViewCtrl gCtrl = new GridViewCtrl(this.activity, fAttr, list);
@@ -347,24 +327,9 @@
 				
 			} else if (name.equals("listview")) {
 				HashMap<String, String> aList = parent.getAttributes();
-				ArrayList<FIconAttr> list = new ArrayList<FIconAttr>();
-				
-				for (PageNode node1 = parent.getChild(0); node1 != null;
-						node1 = node1.getNextSibling()) {
-					String name1 = node1.getTagName();
-					if (name1.equals("icon")) {
-						HashMap<String, String> iAttr = node1.getAttributes();
-						
-						try {
-							FIconAttr iconAttr = new FIconAttr(iAttr);
-							list.add(iconAttr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				if (list != null && list.size() > 0) {
+				ArrayList<FIconAttr> list = parseIcons(parent);
+				
+				if (!list.isEmpty()) {
 					try {
 						FListViewAttr fAttr = new FListViewAttr(aList);
 						ListViewCtrl lCtrl = new ListViewCtrl(this.activity, fAttr, list);
